On a gift tile with the price buff active, binary floating-point error can reach the screen. An amount of 100 at ratio 0.55 shows 56 instead of 55, and some ratios put a long fraction in the buff tag. Both numbers should be decimally exact, with genuine fractions of a price still rounded up, so users see the right discount.

When the price buff applies, updatePrice multiplies the ratio by 10 for the tag and multiplies price by the same ratio for the displayed amount, both in binary floating point. Most decimal ratios have no exact binary form, so either product can land slightly off the intended value. ceil then turns a tiny excess into a whole extra unit, and the abs(d - digit) > 0 test treats any tiny error as a real fraction.

Assuming getBuffRatio returns a Double, price 100 at ratio 0.55 gives 55.00000000000001, which ceil raises to 56. Ratio 0.57 gives 5.699999999999999 for d, and that whole string goes into the tag. If it returns a Float, the price is affected too: 0.8f widens to slightly more than 0.8, so 100 becomes 81. With decimal arithmetic these cases give 55, "5.7" and 80.

I build a BigDecimal from the ratio's toString(), because that text is the short decimal the ratio stands for, whether the type is Float or Double. Passing the number straight to the BigDecimal constructor would keep the binary error. Subtracting a small epsilon before ceil would need an arbitrary tolerance and would leave the tag wrong. Moving the decimal point one place right also makes the whole-number branch unnecessary: 0.5 becomes "5" and 0.75 becomes "7.5", as today. RoundingMode.CEILING keeps the present rule, so 99 at 0.75 is 74.25 and still shows 75. The abs and ceil imports are replaced by the two java.math ones.

One difference remains: a NaN or infinite ratio now throws NumberFormatException, whereas the present arithmetic lets it through. A buff ratio is probably always finite, but that still has to be checked in BuffGiftManager. A test should pin 100 at 0.55, 99 at 0.75, and the tags for 0.5, 0.57 and 0.75. It should also confirm that a nonzero no_buff leaves the amount unscaled.

@@ -24,8 +24,8 @@
 import com.bralefen.utils.StringUtils
 import com.kailintv.xiaotuailiao.R
 
-import kotlin.math.abs
-import kotlin.math.ceil
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class PKGiftItemView : ConstraintLayout {
 
@@ -54,22 +54,18 @@
         var newPrice = price
         if (no_buff == 0 && BuffGiftManager.getInstance().hasBuff("price")) {
             buffTag.visibility = View.VISIBLE
+            // Going through the ratio's text keeps binary rounding errors out of tag and price.
+            val ratio =
+                BigDecimal(BuffGiftManager.getInstance().getBuffRatio("price").toString())
             // The ratio times ten becomes the tag number, written without a fraction when it is
-            // whole: ratio 0.5 gives 5.0, digit 5, tag "5"; ratio 0.75 gives 7.5, which differs
-            // from 7, so the tag shows "7.5".
-            val d = 10 * BuffGiftManager.getInstance().getBuffRatio("price")
-            val digit = d.toInt()
-            if (abs(d - digit) > 0) {
-                buffTag.text = StringUtils.getString(R.string.pk_gift_buff_tag, "" + d)
-            } else {
-                buffTag.text = StringUtils.getString(R.string.pk_gift_buff_tag, "" + digit)
-            }
+            // whole: ratio 0.5 gives tag "5", ratio 0.75 gives tag "7.5".
+            val tagNumber = ratio.movePointRight(1).toPlainString()
+            buffTag.text = StringUtils.getString(R.string.pk_gift_buff_tag, tagNumber)
 
             if (BuffGiftManager.getInstance().hasBuff("price")) {
-                val r = BuffGiftManager.getInstance().getBuffRatio("price")
                 // Rounding up keeps a partial unit in the price: 99 at ratio 0.75 is 74.25 and
                 // becomes 75.
-                newPrice = ceil(price.toDouble() * r).toLong()
+                newPrice = (BigDecimal(price) * ratio).setScale(0, RoundingMode.CEILING).toLong()
             }
         } else {
             // A nonzero no_buff, or no active price buff, hides the tag and shows the amount
